A dropdown question does not reliably remember the entry the user picks. After a pick, the remembered position stays old until the session is read again, so redrawing the row can show the old entry and report it. If two options share a value, picking the earlier one is reported as an empty answer. Choosing the blank entry leaves the previous answer on the model, and a question that was hidden can fail when its cleared answer is read back. The dropdown should keep and report exactly what was picked. Existing forms and stored answers must keep working.

SelectViewModel keeps its options in two structures: listLabel, which is ordered by position, and keysMap, which goes from an option value to a position. The spinner works with positions, while the session and the callback work with values. Turning a stored value into a position is a direct lookup, but the opposite direction has no structure of its own. onItemSelected therefore walks through keysMap looking for an entry whose number equals the selected position.

That walk has a gap that the comment in the option loop already admits. When two options share a value, the second assignment to keysMap replaces the first, so the earlier position has no key. Take two options that both have the value "X". listLabel has their labels at positions 1 and 2, and keysMap holds only "X" to 2. If the user picks position 1, no entry matches, the loop ends, and the callback receives an empty string, although a real option is on screen.

The second problem is that a pick never reaches savedAnswerIndex. onItemSelected sets answer and calls the callback, but the index keeps whatever the last session read gave it. Each bind creates a new adapter and calls setSelection with that index. Unless something such as updateUi rereads the session first, the row goes back to the older entry. The spinner then normally announces its initial selection to the new listener, so the older entry is also reported as if the user had chosen it.

A concrete case has options A and B and nothing stored. The index starts at 0. The user picks position 2, so answer becomes "B" and the callback gets "B", but savedAnswerIndex is still 0. A bind without a session read in between selects position 0, and the listener reports an empty string. With the new behaviour the pick sets savedAnswerIndex to 2, the next bind selects position 2, and the value reported is "B" again.

The blank entry has a smaller version of the same fault. Position 0 never has a key, so the loop is passed over and an empty string is reported, but answer on the model is not touched. After picking "B" and then the blank entry, the callback has been told that the answer is empty while the model still says "B". The model and the report should agree, so choosing the blank entry has to empty answer and set the index to 0.

The last fault is in reading the stored answer back. Hiding the element writes null under its id in the session's form data. getSavedAnswer checks containsKey, which is true for a key that holds null, and then casts the value to a non-null String, which throws. The callback is called right after the null is written and probably replaces it with the empty string, but the callback is optional, and the model should be able to read what its own holder writes. Null has to count as no answer, just as a missing id does.

All of these come from the same cause: no single place owns the selection. I want a list of option values that runs parallel to listLabel, so that a position leads straight to its value, and I want the model to handle picking and clearing. The holder then only passes on the position and deals with the views. Both lists and keysMap get filled in one helper, addEntry, so an entry cannot end up in one list and not in the other.

The obvious alternative is to change keysMap so that it keeps every position for a value. It is public and typed as a map from String to Int, so other code may read it, and changing its type could break that code. Keeping the first position instead of the last would only move the gap to the later option, and it would also change which entry a stored value restores. I leave keysMap with its present type and contents and give the position lookup its own private list.

For the blank entry I store null in the new list, not an empty string. An option may itself have an empty value, and today such an option is matched by its position and clears the red border when it is picked. If the blank entry were also an empty string, the two could not be told apart. With null, selectPosition returns null only for an entry that belongs to no option, so the holder clears the border for a real option and leaves it alone for the blank one, as it does now.

Shared values need one more step when the session is reread. In the case with two "X" options, the user picks position 1 and the callback probably stores "X". A plain keysMap lookup in updateUi would then move the selection to position 2. positionOf therefore first checks whether the entry at the current index already has the stored value, and keeps the index if so. Otherwise it uses keysMap and falls back to 0. A newly built model starts at index 0, whose value is null, so it still restores position 2 for "X", because the session stores only the value and cannot say which option was meant.

The session remains the authority. If the stored value differs from the value at the current index, the lookup by value decides, so an answer changed elsewhere still appears after a reread. A stored value that matches no option still gives index 0. I also keep the cast strict for anything that is neither a String nor null: a number under this id would point to a different mistake, and treating it as an empty answer would hide that.

I do not suppress the selection that the spinner announces after a bind. Skipping it might look tidier, but code behind the callback may depend on receiving that value, for example to evaluate conditions, and that would have to be checked first. Once the index is correct, the announcement only repeats the current answer. I also leave alone that answer holds a label after a session read and a value after a pick, since other readers may rely on either form.

Nothing has to change for callers. FormSessionActivity builds the model from a form element and a translator, and the recycler adapter casts to SelectViewModel and creates SelectViewHolder, and all of that stays valid. The new members are private, which the nested holder may still use. Hiding still empties answer, sets the index to 0, writes null to the session and reports the empty answer; the model now does the first three of those steps.

Tests should pin down picks through the holder with a recording callback. With A and B, picking position 2 and binding again must leave position 2 selected. With two "X" options, picking position 1 must report "X" and keep index 1 after updateUi, while a new model for the stored "X" starts at 2. Picking the blank entry must leave an empty answer and index 0. Finally, hiding without a callback and then calling updateUi must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a dropdown form element from a form definition and binds it to a Spinner. The options
- * become a label list with an empty entry at position 0, plus a map from each option value to its
- * list position. The saved answer is read from the session's form data and turned back into a
- * position for the initial selection. The nested view holder either hides the element and clears
+ * become a label list with an empty entry at position 0, a list of option values in the same order,
+ * and a map from each option value to its list position. The saved answer is read from the
+ * session's form data and turned back into a position for the initial selection; after that the
+ * position follows the entry the user picks.
+ * The nested view holder either hides the element and clears
  * its stored answer, or shows the spinner and reports each selection through the callback as the
  * option value.
  */
@@ -31,11 +33,17 @@
     var listLabel: MutableList<String> = ArrayList()
     /**
      * Maps an option value to its position in listLabel; for options with values A and B this
-     * gives A to 1 and B to 2.
+     * gives A to 1 and B to 2. If two options share a value, the map holds the later position.
      */
     var keysMap: MutableMap<String, Int> = HashMap()
     /**
-     * Position 0 means no answer is selected.
+     * Holds the option value for each position in listLabel. Position 0 holds null, because the
+     * blank entry belongs to no option.
+     */
+    private val optionValues: MutableList<String?> = ArrayList()
+    /**
+     * Position 0 means no answer is selected. Any other position is the selected entry, including
+     * one that the user has just picked.
      */
     var savedAnswerIndex: Int = 0
     private val elementRequired: Boolean = element.isRequired
@@ -51,18 +59,13 @@
         hidden = element.isHidden
         setLabelAndHintColor(element)
         // The blank first entry lets savedAnswerIndex 0 mean that nothing is chosen.
-        listLabel.add(0, "")
+        addEntry("", null)
         hasCondition = !element.conditions.isNullOrEmpty()
         savedAnswerIndex = 0
         if (element.options != null) {
-            var i = 1
             for (option in element.options) {
                 // A missing or empty translation falls back to the option's own text.
-                listLabel.add(i, if (canBeTranslated(option.textTranslationTag)) (translator[option.textTranslationTag] ?: "").ifEmpty { option.text } else option.text)
-                // If two options share a value, the later position overwrites the earlier one, so
-                // the earlier position no longer has a key.
-                keysMap[option.value] = i
-                i++
+                addEntry(if (canBeTranslated(option.textTranslationTag)) (translator[option.textTranslationTag] ?: "").ifEmpty { option.text } else option.text, option.value)
             }
         } else {
             error = "select option is null"
@@ -79,15 +82,56 @@
     }
     private fun getSavedAnswer() {
         val savedFormAnswer = DerSession.lastUpdateData.formData!!
-        val answer: String = if (savedFormAnswer.containsKey(this.id)) {
-            savedFormAnswer[this.id] as String
-        } else {
-            ""
-        }
+        // Hiding the element stores null under its id. That counts as no answer, like a missing id.
+        val storedValue: String = (savedFormAnswer[this.id] as String?) ?: ""
         // A stored value that matches no option falls back to 0. For options A and B, a stored "B"
         // gives index 2, and answer becomes the label shown at position 2.
-        savedAnswerIndex = keysMap[answer] ?: 0
+        savedAnswerIndex = positionOf(storedValue)
         this.answer = listLabel[savedAnswerIndex]
+    }
+
+    /**
+     * Appends one spinner entry. Label and value go in together, so both lists share positions.
+     */
+    private fun addEntry(entryLabel: String, value: String?) {
+        listLabel.add(entryLabel)
+        optionValues.add(value)
+        if (value != null) {
+            // A repeated value overwrites the earlier position here, but optionValues keeps both.
+            keysMap[value] = optionValues.lastIndex
+        }
+    }
+
+    /**
+     * Finds the position for a stored value. The current position wins if it already has that
+     * value, so a picked option is kept even when a later option shares its value.
+     */
+    private fun positionOf(value: String): Int {
+        if (optionValues.getOrNull(savedAnswerIndex) == value) {
+            return savedAnswerIndex
+        }
+        return keysMap[value] ?: 0
+    }
+
+    /**
+     * Takes over the entry picked in the spinner. Returns its option value, or null when the
+     * entry belongs to no option, as the blank entry does.
+     */
+    private fun selectPosition(position: Int): String? {
+        val value = optionValues.getOrNull(position)
+        savedAnswerIndex = if (value == null) 0 else position
+        this.answer = value ?: ""
+        return value
+    }
+
+    /**
+     * Drops the selection and writes null under this id in the session form data.
+     */
+    private fun clearSelection() {
+        savedAnswerIndex = 0
+        this.answer = ""
+        val lastFormData = DerSession.lastUpdateData.formData!!
+        lastFormData[this.id] = null
     }
 
     override fun updateUi() {
@@ -123,12 +167,8 @@
             if (currentViewModel.hidden) {
                 container.visibility = View.GONE
                 container.layoutParams = LinearLayout.LayoutParams(0, 0)
-                currentViewModel.answer = ""
+                currentViewModel.clearSelection()
                 currentViewModel.required = false
-                currentViewModel.savedAnswerIndex = 0
-                currentViewModel.answer = ""
-                val lastFormData = DerSession.lastUpdateData.formData!!
-                lastFormData[currentViewModel.id] = null
                 showRedBorderItem(answerContainer, false)
                 callBack?.userUpdateAnswer(currentViewModel.answer, currentViewModel.id)
             } else {
@@ -143,20 +183,17 @@
                 // A new adapter is created on every bind, using the current label list.
                 val spinnerArrayAdapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, currentViewModel.listLabel)
                 spinner.adapter = spinnerArrayAdapter
+                // The index follows the user's picks, so binding again shows the latest one.
                 spinner.setSelection(currentViewModel.savedAnswerIndex)
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // Searches keysMap for the selected position. Position 0 never has a key,
-                        // so choosing the blank entry skips this loop and reports an empty answer.
-                        for ((key, value) in currentViewModel.keysMap) {
-                            if (value == position) {
-                                showRedBorderItem(answerContainer, false)
-                                currentViewModel.answer = key
-                                callBack?.userUpdateAnswer(currentViewModel.answer, currentViewModel.id)
-                                return
-                            }
+                        // The blank entry has no option value. It is reported as an empty answer
+                        // and leaves the red border as it is.
+                        val selectedValue = currentViewModel.selectPosition(position)
+                        if (selectedValue != null) {
+                            showRedBorderItem(answerContainer, false)
                         }
-                        callBack?.userUpdateAnswer("", currentViewModel.id)
+                        callBack?.userUpdateAnswer(selectedValue ?: "", currentViewModel.id)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
